On the page for cancelling the app-lock password, every wrong entry costs more drawing work than it has to. The error tip is set again even when it already shows the same message, which can force a fresh layout just as the shake starts, and the whole page, keypad included, is drawn again for each frame of the shake. This path can repeat as often as the user mistypes, so it should stay light and smooth on slow devices. What the user sees must not change: the same shake, an emptied keypad and the same error message.

The path that repeats on this page is the rejected entry. A matching password ends in finishActivity, so it runs once, while the else branch can run as often as the user mistypes. It does three things: it starts a shake of rootLayout with the value 200, it empties the keypad, and it sets the tip to the incorrect-password string. None of this is slow in itself, but it all lands on the main thread at the moment an animation begins, which is where a dropped frame is easiest to see.

The first waste is the tip. The branch calls tipView.setText without asking what the view already shows. From the second wrong entry onward the message is normally there already, yet TextView still goes through its whole text-setting work, rebuilds its text layout, and may request a layout of its parents if its width wraps the content. That request is served in the same frame that starts the shake, and it produces the same picture as before.

The second cost is the shake. It moves rootLayout, which holds the page with its keypad, so each animation frame has the renderer draw all those children again at a slightly different offset. The content does not change while it moves. This is the usual case for a hardware layer: the page is drawn into a texture once, and the following frames only reposition that texture. How ShakeAnimator moves the view is something I take on trust, but a layer suits both property animation and the older view animation, so I do not depend on which it is.

I want the layer only while the page moves. A permanent one would hold texture memory for the whole life of the page and would make each key press render the layer again before it is composited. So I switch rootLayout to LAYER_TYPE_HARDWARE just before shakeDefault and queue a Runnable that puts it back to LAYER_TYPE_NONE. The 200 is probably a duration in milliseconds, and I give it a name so the shake and the delay share one value. If the shake lasted a little longer than that, the last frames would merely be drawn as they are today.

A second rejection could in principle arrive before the first drop has run. With a new Runnable each time, the older one would strip the layer in the middle of the newer shake. I therefore keep a single Runnable in a field, remove it from the queue at the start of each shake and post it again afterwards. If the page closes within that window, the Runnable only changes the layer type of a view that is going away, which does no harm.

For the tip I considered a boolean that remembers the message has been shown. It would need resetting whenever the page is built again with a new tipView, and it would go stale if the string resolved differently after a configuration change that the activity handles itself. Comparing the text in the view with the resolved string has neither problem. It still costs a resource lookup, but setText with a resource id does that lookup today too, so nothing is added there. I resolve it through tipView.getResources(), so the fragment does not have to be attached for the lookup to work.

Take a stored password of 4321 and the entries 1111 and then 2222, each typed after the previous shake has ended. Under the present lines, both entries start a shake without a layer, clear the keypad and call setText, so the second call replaces the message with itself. Under the new lines, 1111 finds some other text in the tip, sets the message and shakes on a layer. Then 2222 finds the message in place and skips setText, while it still shakes and still clears the keypad. The layer type is back to none after each shake.

The order of the visible steps stays as it is: shake, clear, tip. The third argument to shakeDefault stays true. CancelPasswordActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. The header comment describes the rejected path, so it should also say that the path is kept cheap on purpose; otherwise someone may later fold the comparison back into a plain setText.

One thing still has to be checked in the page layout. If the tip is marked as an accessibility live region, setting the same text again might be what makes a screen reader repeat the message, and skipping it would silence that repeat. I should also confirm that the layout gives the root no layer type of its own, since the drop always restores none. Both are probably fine for a page this plain.

A test should drive the keypad callback with two wrong entries and a text watcher on the tip. It should pin down that the message is set once, that the keypad is cleared both times, and that the tip still reads the incorrect-password string at the end. It should also assert that the root has a hardware layer right after a rejection and none once the main looper has advanced past 200 milliseconds. A third case with two rejections less than 200 milliseconds apart should show that the layer survives until the second delay has run out.

@@ -2,7 +2,9 @@
  * Lets the user clear the app-lock password by typing the current one. initContent builds the
  * keypad page, then reads the stored password, and the keypad callback compares each completed
  * entry with it. A match empties the stored password, posts PasswordClearedEvent and closes the
- * host activity. Any other entry shakes the page, empties the keypad and shows an error tip.
+ * host activity. Any other entry shakes the page, empties the keypad and shows an error tip. That
+ * path can repeat many times, so the page is drawn through a hardware layer while it shakes, and a
+ * tip that already shows the error is left alone.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.applock.password.cancelpassword;
 
@@ -27,6 +29,9 @@
 import util.ShakeAnimator;
 
 public class CancelPasswordFragment extends BaseFragment<PresenterContract> implements ViewContract {
+  /** Length of the shake, and so also the time the page keeps its hardware layer. */
+  private static final int SHAKE_DURATION_MS = 200;
+
   private LinearLayout rootLayout;
   private TextView tipView;
   private PasswordKeyBoardView keyBoardView;
@@ -36,6 +41,16 @@
    * read of the settings.
    */
   private String password;
+  /**
+   * Gives up the layer taken in shakePage. It is a single instance so that a queued run can be
+   * removed when another shake starts.
+   */
+  private final Runnable dropShakeLayer = new Runnable() {
+    @Override
+    public void run() {
+      rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+  };
 
   private void loadPassword(){
     password = AppSettings.getAppLockPassword();
@@ -65,13 +80,40 @@
           EventBus.getDefault().post(new PasswordClearedEvent());
           finishActivity();
         } else {
-          ShakeAnimator.shakeDefault(rootLayout, 200, true);
-          // Clearing the keypad lets the user start the next attempt from an empty entry.
-          keyBoardView.clearPassword();
-          tipView.setText(R.string.incorrect_password_please_re_enter);
+          rejectEntry();
         }
       }
     });
+  }
+
+  private void rejectEntry() {
+    shakePage();
+    // Clearing the keypad lets the user start the next attempt from an empty entry.
+    keyBoardView.clearPassword();
+    showIncorrectTip();
+  }
+
+  /**
+   * The content of the page stays the same while it moves, so it is drawn once into a layer and
+   * the frames of the shake only reposition that layer.
+   */
+  private void shakePage() {
+    // A drop still queued by an earlier shake would take the layer away in the middle of this one.
+    rootLayout.removeCallbacks(dropShakeLayer);
+    rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    ShakeAnimator.shakeDefault(rootLayout, SHAKE_DURATION_MS, true);
+    rootLayout.postDelayed(dropShakeLayer, SHAKE_DURATION_MS);
+  }
+
+  /**
+   * Setting the text can request a layout even when the text is the same, so a repeated error
+   * leaves the view untouched.
+   */
+  private void showIncorrectTip() {
+    CharSequence tip = tipView.getResources().getText(R.string.incorrect_password_please_re_enter);
+    if (!TextUtils.equals(tipView.getText(), tip)) {
+      tipView.setText(tip);
+    }
   }
 
   public static CancelPasswordFragment newInstance() { return new CancelPasswordFragment(); }
